The commodity trend screen can show the wrong data. When the user searches several times in a row, or asks for a new trend before the last one arrives, answers come back in whatever order the network gives. Whichever answer lands last wins, even if it belongs to an older request. Its succeed or failed message also reaches the view. The loading indicator has a similar problem: the first request to answer hides it while other requests are still running. Only the newest search and the newest trend request should reach the view, and loading should stay visible until every outstanding request has answered.

Today each public method takes the attached view, calls showLoading, and hands the model an anonymous MVPSalesVolumeTendencyListener. When a data callback fires, the listener pushes the result straight into the view through returnKeyWordSearchGoods or returnCommoditySalesTendency. Its succeed and failed both forward to the view and then call hideLoading. Nothing connects one request to the next. Every listener ever created stays fully able to write into the view for as long as the model holds it.

This causes two separate faults. The first is about ordering. keyWordSearchGoods is the kind of call a screen fires repeatedly as the user refines keywords, and CommoditySalesTendency is re-run whenever the goods or the time range changes. If two calls overlap, the network decides which answer arrives last, and that answer is what the user ends up looking at.

Take a search for "mi" followed by a search for "milk", where the answer for "mi" arrives second. The present lines show the "mi" list, and it stays on screen. The second fault is loading. With two requests outstanding, the first succeed or failed calls hideLoading while the other request is still running. That also happens across kinds: a search that is still pending has its indicator cleared by a trend answer.

I want each kind of request to carry a sequence number. Each call of keyWordSearchGoods increments a search counter and captures the new value in a final local. Each call of CommoditySalesTendency does the same with its own trend counter. The listener compares the captured value with the counter's current value. If they differ, a newer request of the same kind has started, and the listener keeps its data, its succeed and its failed away from the view.

I keep the two counters separate on purpose. A trend request should not cancel a pending keyword search, because the two feed different parts of the screen. A single shared counter would throw away valid search results whenever the user opened a trend.

Loading needs its own treatment, because a replaced request is still in flight and will still answer. If I simply silenced replaced requests, there are two ways it could go wrong. Dropping their hideLoading along with everything else risks leaving the indicator up if the newest request answers first. Letting it through brings back the early hide. So I count outstanding requests of both kinds together. Starting a request increments the count and shows loading, as before. Every succeed or failed, current or replaced, decrements the count, and loading is hidden only when the count reaches zero. If a model ever calls both succeed and failed for one request, the count could go negative, so I clamp it at zero when hiding. I expect the model calls exactly one of the two, but the clamp keeps a stray extra call from wedging the count.

For state, AtomicInteger is the simplest choice, and it needs a new import from the standard library. The callbacks probably arrive on the main thread, so plain ints would likely work too. The atomic type costs nothing, though, and it removes the question if a model ever delivers on a worker thread.

Here is how the "mi"/"milk" case plays out under the new lines. "mi" takes generation 1 and "milk" takes generation 2, and the pending count goes to 2. "milk" answers first: its list is shown, succeed reaches the view, and the count drops to 1, so loading stays up. Then "mi" answers. Its captured 1 no longer equals the current 2, so the list and succeed are dropped, the count drops to 0, and loading is hidden. The screen keeps showing "milk" results. In the cross-kind case, a search is pending and a trend starts. The search answers first, the count goes from 2 to 1, and loading stays until the trend answers.

Some behaviour changes in ways a caller can see. Replaced requests no longer call the view's succeed or failed, so a stale error message is not shown. hideLoading may now be called once for a batch of overlapping requests rather than once per request. A lone request behaves exactly as before: data reaches the view, then succeed or failed, then hideLoading, in the same order. NotNetWorkRemind is still called without returning, which I leave alone. Each listener still holds the view it captured at call time. The header comment says succeed and failed always hide loading, so I rewrite it to describe replacement and the shared in-flight count. I also adjust the two inline comments so they mention the generation check.

A test should use a fake model that records each listener instead of answering. Start two searches, fire the second listener's data and succeed, then the first's. Assert that the view received only the second list, succeed only once, and hideLoading only after both had answered. A second test should hold a search pending, run a trend request to completion, and assert that hideLoading is not called until the search also answers. A third should confirm that a single CommoditySalesTendency call still delivers its data, succeed and hideLoading exactly as it does today.

@@ -3,8 +3,10 @@
  * and CommoditySalesTendency loads the sales trend for one goods_id over a time range. Both read
  * the attached view, call NotNetWorkRemind without returning afterwards, show loading, and pass
  * the request to the CommodityTendencySalesReportModel in mModel. Each has its own
- * MVPSalesVolumeTendencyListener that fills only the data callback for its request. Both succeed
- * and failed hide loading, so the indicator is cleared on either outcome.
+ * MVPSalesVolumeTendencyListener that fills only the data callback for its request. Every call of
+ * either kind replaces the one of the same kind before it: answers to a replaced search or trend
+ * request reach the view neither as data nor as succeed or failed. Loading is hidden only once
+ * every request still in flight, current or replaced, has answered with succeed or failed.
  */
 package com.zalderio.boss.presenter.Report.analysis;
 
@@ -17,7 +19,28 @@
 import com.zalderio.boss.network.api.entity.SearchedCommodityInfo;
 import com.zalderio.boss.popup.ErrorRemindDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommodityTendencySalesReportPresenter extends CommodityTendencySalesReportContract.CommodityTendencySalesReportPresenter {
+    // Bumped by every new request of that kind; a listener whose captured value no longer matches
+    // belongs to a replaced request and keeps its answer from the view.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private final AtomicInteger tendencyGeneration = new AtomicInteger();
+    // Requests of either kind that have not yet answered with succeed or failed.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private void beginRequest(CommodityTendencySalesReportContract.CommodityTendencySalesReportView view) {
+        pendingRequests.incrementAndGet();
+        view.showLoading();
+    }
+
+    private void finishRequest(CommodityTendencySalesReportContract.CommodityTendencySalesReportView view) {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void keyWordSearchGoods(Activity context, String keywords, int store_id) {
         final CommodityTendencySalesReportContract.CommodityTendencySalesReportView commodityTendencySalesReportView = getView();
@@ -25,14 +48,16 @@
 
         ErrorRemindDialog errorRemindDialog = new ErrorRemindDialog(context);
         errorRemindDialog.NotNetWorkRemind();
-        commodityTendencySalesReportView.showLoading();
+        final int generation = searchGeneration.incrementAndGet();
+        beginRequest(commodityTendencySalesReportView);
         CommodityTendencySalesReportModel model = (CommodityTendencySalesReportModel) mModel;
         model.keyWordSearchGoods(keywords,store_id,
                 new MVPSalesVolumeTendencyListener() {
                     @Override
                     public void getSearchedCommodityList(SearchedCommodityInfo myCommodityTendencySales) {
-                        // Search results go to the view unchanged; this listener ignores the trend
-                        // callback below.
+                        // Search results go to the view unchanged unless a newer search has started;
+                        // this listener ignores the trend callback below.
+                        if (generation != searchGeneration.get()) return;
                         commodityTendencySalesReportView.returnKeyWordSearchGoods(myCommodityTendencySales);
                     }
 
@@ -43,14 +68,18 @@
 
                     @Override
                     public void succeed() {
-                        commodityTendencySalesReportView.succeed();
-                        commodityTendencySalesReportView.hideLoading();
+                        if (generation == searchGeneration.get()) {
+                            commodityTendencySalesReportView.succeed();
+                        }
+                        finishRequest(commodityTendencySalesReportView);
                     }
 
                     @Override
                     public void failed(String message) {
-                        commodityTendencySalesReportView.failed(message);
-                        commodityTendencySalesReportView.hideLoading();
+                        if (generation == searchGeneration.get()) {
+                            commodityTendencySalesReportView.failed(message);
+                        }
+                        finishRequest(commodityTendencySalesReportView);
                     }
                 });
     }
@@ -62,7 +91,8 @@
 
         ErrorRemindDialog errorRemindDialog = new ErrorRemindDialog(context);
         errorRemindDialog.NotNetWorkRemind();
-        commodityTendencySalesReportView.showLoading();
+        final int generation = tendencyGeneration.incrementAndGet();
+        beginRequest(commodityTendencySalesReportView);
         CommodityTendencySalesReportModel model = (CommodityTendencySalesReportModel) mModel;
         model.CommoditySalesTendency(store_id, goods_id, begin_time, end_time,
                 new MVPSalesVolumeTendencyListener() {
@@ -73,21 +103,26 @@
 
                     @Override
                     public void getCommodityTendencyInfo(CommodityTendencyInfo myCommodityTendencySalesReport) {
+                        if (generation != tendencyGeneration.get()) return;
                         commodityTendencySalesReportView.returnCommoditySalesTendency(myCommodityTendencySalesReport);
                     }
 
                     @Override
                     public void succeed() {
-                        commodityTendencySalesReportView.succeed();
-                        commodityTendencySalesReportView.hideLoading();
+                        if (generation == tendencyGeneration.get()) {
+                            commodityTendencySalesReportView.succeed();
+                        }
+                        finishRequest(commodityTendencySalesReportView);
                     }
 
                     @Override
                     public void failed(String message) {
-                        // The message reaches the view before loading is hidden, the same order
-                        // succeed uses.
-                        commodityTendencySalesReportView.failed(message);
-                        commodityTendencySalesReportView.hideLoading();
+                        // The message of a current request reaches the view before loading is
+                        // considered, the same order succeed uses.
+                        if (generation == tendencyGeneration.get()) {
+                            commodityTendencySalesReportView.failed(message);
+                        }
+                        finishRequest(commodityTendencySalesReportView);
                     }
                 });
     }
